Every screen that logs an analytics event has to repeat the same context by hand, such as build flavour, user tier or experiment group, or that context is simply missing from the reports. We want a way to register key/value parameters once and have them travel with every event this helper sends: plain, with parameters, and timed. Parameters given for a specific event should win over a registered one with the same key. When nothing is registered, events must reach the analytics agent exactly as they do today.

The helper is a thin static gate in front of FlurryAgent. Each call checks that mApiKey is set, usually writes a DebugLog line, and then forwards its arguments unchanged. There are four event entry points that reach the agent: logEvent(String), logEvent(String, Map), logEvent(String, boolean) and logEvent(String, Map, boolean). A fifth, the varargs logEvent(String, String...), pairs its arguments into a HashMap and passes that map on to logEvent(String, Map). None of them has any notion of shared context, so each call site that wants a parameter on every event has to build it into its own map.

The need follows from how the class is used. It already holds one piece of process-wide configuration, the API key, which enable stores once and which onStartSession hands to the agent. BaseActivity calls onStartSession in onStart and onEndSession in onStop, so the helper is clearly meant to be configured early and then used everywhere. Process-wide event parameters belong in that same place, next to the key, and should not be scattered across callers.

I will keep a static map of global parameters beside mApiKey. A setter stores a key and value, and a null value removes the key, which mirrors enable(null) switching reporting off. A second method clears the whole map. I make the map final and start it empty, so an empty map plainly means "nothing registered" and no null checks are needed when reading it.

Merging happens in one private method. When the global map is empty it returns the caller's map untouched, which may be null. Otherwise it copies the globals into a new HashMap and overlays the caller's map on top when that map is not null. The copy does two things. The caller's map is never mutated, which matters if a caller reuses a map across calls. The registered map is also never handed to the agent directly, so the agent never holds a live reference that later setter calls would change. Overlaying the event's own parameters last is what makes a clashing key resolve in the event's favour, which is the rule the task asks for.

The two map-taking entry points then pass withGlobalParams(params) where they now pass params. The two entry points without a map need more care. Today logEvent(String) calls the one-argument FlurryAgent.logEvent and logEvent(String, boolean) calls the two-argument timed form. If I always routed them through the map overloads, they would send an empty or null map even when nothing is registered, and that is a visible change in what the agent receives. So they branch. While the global map is empty they call exactly what they call now. Otherwise they call the map overloads, FlurryAgent.logEvent(name, map) and FlurryAgent.logEvent(name, map, timed), with withGlobalParams(null), which gives a fresh copy of the globals. Both of those agent calls already appear in the file in that form, so I am not relying on any agent API the helper does not already use.

I considered merging inside the varargs overload instead, since it already builds a map. That would cover only one of the five paths and leave plain and timed events without context, so it does not meet the need. I also considered adding a second set of overloads that take the extra context explicitly. That would push the repetition back onto callers, which is the problem in the first place.

The varargs overload needs no change of its own. It still checks for an even count first, still throws the same IllegalArgumentException with the same text even while reporting is disabled, and still forwards to logEvent(String, Map), where the merge now happens. The comment above its loop, which describes how pairs become keys and values, stays accurate. The DebugLog lines keep their text and still print the parameters as the caller passed them, not the merged map. I am leaving that as it is so the verbose log output does not change. The three-argument Map variant still writes no log line, so its comment stays true. I will extend the class header comment by one sentence to describe the global parameters and the precedence rule. The existing sentences remain correct.

Here are some concrete values. With nothing registered, logEvent("Login") calls FlurryAgent.logEvent("Login") before and after the change. After setGlobalParam("build", "beta"), the same call becomes FlurryAgent.logEvent("Login", {build=beta}). With that global set, logEvent("Search", "build", "prod", "q", "x") first pairs the arguments into {build=prod, q=x}. Overlaid on {build=beta}, this gives {build=prod, q=x}, so the event's own value wins. logEvent("Checkout", true) with the same global becomes FlurryAgent.logEvent("Checkout", {build=beta}, true). If that timed event later ends with endTimedEvent("Checkout"), the call is unchanged, because ending a timed event carries no parameters here.

There are edge cases. A null key is stored in the HashMap like any other key, and I do not add a guard for it; what the agent does with it is its own business, exactly as with a null key coming through the varargs path today. Registering parameters while reporting is disabled is allowed. They are just held until enable supplies a key, and enable(null) does not clear them, so toggling reporting does not lose context. The static map is not synchronised. The helper is probably called from the main thread, like the BaseActivity lifecycle calls, so I keep it as a plain HashMap, in line with the unsynchronised mApiKey. The agent probably caps how many parameters one event may carry, so callers should keep the global set small. The helper does not enforce any limit, because it does not enforce one today.

Nothing outside this class has to change. BaseActivity's calls to onStartSession and onEndSession go through methods I leave alone. Every existing logEvent caller sees identical agent calls until something registers a global parameter.

A test should pin down five things. With nothing registered, each of the four entry points produces the same agent call as before, including the null-map case for the three-argument variant. A registered parameter appears on plain, map, timed and varargs events. An event's own value overrides a global value with the same key. Setting a null value removes a global, and clearing empties the map so calls go back to the original forms. The caller's map is left unmodified after a merged call.

@@ -3,7 +3,8 @@
  * has stored a non-null key. The key itself is passed on only when a session starts. BaseActivity
  * calls onStartSession from onStart and onEndSession from onStop, so enable must run before
  * activities start for their sessions to be reported. Most calls write a verbose DebugLog line
- * before delegating.
+ * before delegating. Parameters registered through setGlobalParam are attached to every logged
+ * event; an event's own parameters win over them on a clashing key.
  */
 package eu.inmite.android.fw.helper;
 
@@ -23,8 +24,28 @@
 	 */
 	private static String mApiKey = null;
 
+	/**
+	 * Parameters merged into every logged event. Empty means events go out exactly as passed.
+	 */
+	private static final Map<String, String> mGlobalParams = new HashMap<String, String>();
+
 	public static void enable(String apiKey) {
 		mApiKey = apiKey;
+	}
+
+	/**
+	 * Registers a parameter sent with every event; a null value removes the key again.
+	 */
+	public static void setGlobalParam(String key, String value) {
+		if (value == null) {
+			mGlobalParams.remove(key);
+		} else {
+			mGlobalParams.put(key, value);
+		}
+	}
+
+	public static void clearGlobalParams() {
+		mGlobalParams.clear();
 	}
 
 	public static void onPageView() {
@@ -36,14 +57,18 @@
 	public static void logEvent(String screenName) {
 		if (mApiKey != null) {
 			DebugLog.v("FlurryHelper.logEvent(" + screenName + ")");
-            FlurryAgent.logEvent(screenName);
+            if (mGlobalParams.isEmpty()) {
+                FlurryAgent.logEvent(screenName);
+            } else {
+                FlurryAgent.logEvent(screenName, withGlobalParams(null));
+            }
         }
 	}
 
     public static void logEvent(String screenName, Map<String, String> params) {
 		if (mApiKey != null) {
 			DebugLog.v("FlurryHelper.logEvent(" + screenName + ", " + params + ")");
-            FlurryAgent.logEvent(screenName, params);
+            FlurryAgent.logEvent(screenName, withGlobalParams(params));
         }
 	}
 
@@ -63,15 +88,34 @@
     public static void logEvent(String inAppEvent, boolean timed) {
 		if (mApiKey != null) {
 			DebugLog.v("FlurryHelper.logEvent(" + inAppEvent + ", " + timed + ") - timed variant");
-            FlurryAgent.logEvent(inAppEvent, timed);
+            if (mGlobalParams.isEmpty()) {
+                FlurryAgent.logEvent(inAppEvent, timed);
+            } else {
+                FlurryAgent.logEvent(inAppEvent, withGlobalParams(null), timed);
+            }
         }
 	}
 
     public static void logEvent(String inAppEvent, Map<String, String> params, boolean timed) {
         if (mApiKey != null) {
             // Unlike the other calls, this one writes no DebugLog line.
-            FlurryAgent.logEvent(inAppEvent, params, timed);
+            FlurryAgent.logEvent(inAppEvent, withGlobalParams(params), timed);
         }
+    }
+
+    /**
+     * Returns params unchanged while no global parameters are set, otherwise a new map holding
+     * the global parameters overlaid with params, which may be null.
+     */
+    private static Map<String, String> withGlobalParams(Map<String, String> params) {
+        if (mGlobalParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(mGlobalParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
 	public static void endTimedEvent(String event) {
